Plain comments on a circle post label the commenter with their server-side nickname, or their member name, even when that person is one of the user's contacts. Reply rows already show the contact name for both people involved. So the same friend can appear under two different labels in one thread, depending only on whether they wrote a comment or a reply.

Plain comments should label their author the same way replies do: contact name first, then nickname, then member name. If the contact lookup fails, a row should still show a sensible name rather than being left unlabelled.

In getView the row's labels are chosen along two separate paths, and they follow different rules. When commentType is "0", partialName gets the comment's nickname. If that nickname is empty or the literal string "null", it gets memberName instead, and the contact list is never consulted. For any other commentType, the code fetches the current user id and builds chat user names with AppUtils.getChatUserName. It then asks EMContactManager for the contact user names. When a member is a contact it hands the label to EaseUserUtils.setUserNick, which probably shows the user's own remark or the contact's chat nick. Otherwise it falls back to the nickname, then the member name. The same person therefore gets one label as the author of a plain comment and another as the author of a reply.

The reply path has a second weakness. The contact lookup and all the label assignments share one try block. If anything in it throws before the first label is set, the exception is printed and neither completeName nor partialName is ever set. The row then shows whatever the freshly inflated comment_item layout holds for those views, so the reply marker and content appear with no names next to them.

The cause is that the naming rule is written inline, once for the replied-to name and once for the commenter, and only inside the reply branch. The plain-comment branch has its own shorter copy of the nickname-or-member-name fallback. The fix is to give the rule one home: a private method that takes the TextView, the member name and the nickname, and applies the full order to it. Both branches then use that method.

Inside that method I set the fallback text first. That means the nickname when it is neither empty nor "null", and the member name otherwise. Only after that do I try the contact lookup, and if the member is a contact I let EaseUserUtils.setUserNick override the text. The lookup and the setUserNick call stay inside a try whose catch prints the stack trace, just like today, so a failure cannot escape getView. Because the fallback text is already in place, a failed lookup leaves a readable name rather than the inflated default. The outcome for contacts and non-contacts is the same as the present reply logic: a contact gets setUserNick, and a non-contact gets the nickname or the member name.

I thought about fetching the contact list once per row and passing it into the helper, since a reply row now looks it up twice. That would mean threading a possibly absent list and the current user id through the signature, and deciding what a null list means. Keeping the lookup inside the helper costs one extra call to getContactUserNames per reply row. It buys a self-contained method whose failure handling covers exactly one label. getView already inflates a new row on every call without reusing convertView, so this extra lookup is not the dominant cost.

I also considered extending only the "0" branch with a copy of the contact check. That would leave three copies of the same precedence and keep the all-or-nothing failure in the reply branch. A single helper fixes both problems and makes the two branches agree by construction.

After the change, the branches no longer touch partialName. For "0" they hide reply and completeName. For anything else they show both and fill completeName from byName and byNickname through the helper. After the if, partialName is always filled from memberName and nickname through the helper. The order of the two assignments in a reply row stays the same: the replied-to name is still set before the commenter's. The two views are independent, so the order has no visible effect. The click listeners on partialName, completeName and commentContent are untouched, and so is the comment text.

Take a plain comment with memberName "u12", nickname "Leo" and commentType "0", where "u12" maps to a contact. Today the row shows "Leo", while a reply by the same person shows whatever setUserNick produces for "u12". With the new code the plain comment first shows "Leo" and then gets overridden by setUserNick for "u12", so it matches the reply row. With nickname "null" and "u12" not a contact, the row shows "u12" both today and after the change. The explanatory comment in getView keeps that example, now qualified by "unless u12 is a contact".

Now take a reply row with memberName "u12", nickname "Leo", byName "u7", byNickname "" and commentType "1", where getCurrentUserId or getContactUserNames throws. Today the stack trace is printed and both names stay as inflated. With the new code, completeName shows "u7" and partialName shows "Leo", and each call prints its own stack trace. That is a visible difference for users and the task asks for it. The old comment promising that names "stay as they were inflated" becomes false and has to go. The new helper's doc says that a failed lookup falls back to the nickname or member name.

There are edge cases to keep in mind. A null byName still reaches AppUtils.getChatUserName just as before, a null memberName now reaches it in plain comments too, and any exception from it is now caught per label. A null nickname is handled by TextUtils.isEmpty, exactly as the existing checks do. The "null" literal check is kept verbatim, because the server evidently sends it for missing nicknames. The user's own comments go through the same path. If the user is somehow in their own contact list they get setUserNick, which matches what a reply row does today.

Nothing outside getView and the new private method changes. The request methods, the dialog and the constructor are untouched. The constructor and the methods that CommentSubmitListener, DeleteCommentListener2 and ReplyClickListener call keep their signatures, and no server parameter moves. A test should pin down several cases. A type "0" comment from a contact should get the contact label. A type "0" comment with nickname "null" from a non-contact should show the member name. A reply row should label both people identically to the plain-comment rule. When the contact lookup throws, both labels should fall back to nickname or member name instead of staying empty.

@@ -112,51 +112,48 @@
 		if(commentType.equals("0")){
 			reply.setVisibility(View.GONE);
 			completeName.setVisibility(View.GONE);
-			// The literal string "null" counts as a missing nickname. For example, nickname "null"
-			// with memberName "u12" shows "u12".
-			if(!TextUtils.isEmpty(nickname)&&!"null".equals(nickname)){
-				partialName.setText(nickname);
-			}else{
-				partialName.setText(memberName);
-			}
 		}else{
 			reply.setVisibility(View.VISIBLE);
 			completeName.setVisibility(View.VISIBLE);
-			// If the contact lookup throws, the exception is printed and the names in this row
-			// stay as they were inflated.
-			try {
-				int currentUserId = BenBenApplication.getInstance().getCurrentUserId();
-				// Contacts are matched on the chat user name built from the member name and the
-				// current user id, not on the raw member name.
-				String chatByName = AppUtils.getChatUserName(byName,currentUserId);
-				List<String> contactUserNames = EMContactManager.getInstance().getContactUserNames();
-				//如果好友列表中包含被回复人，则显示好友名称，否则显示设置的昵称
-				if(contactUserNames.contains(chatByName)){
-					EaseUserUtils.setUserNick(byName, completeName);
-				}else if(TextUtils.isEmpty(byNickname)||"null".equals(byNickname)){
-					completeName.setText(byName);
-				}else{
-					completeName.setText(byNickname);
-				}
-				// The commenter's label follows the same order as the replied-to name: contact
-				// name first, then nickname, then member name.
-				if(contactUserNames.contains(AppUtils.getChatUserName(memberName,currentUserId))){
-					EaseUserUtils.setUserNick(memberName, partialName);
-				}else if(TextUtils.isEmpty(nickname)||"null".equals(nickname)){
-					partialName.setText(memberName);
-				}else{
-					partialName.setText(nickname);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			//如果好友列表中包含被回复人，则显示好友名称，否则显示设置的昵称
+			setDisplayName(completeName, byName, byNickname);
+		}
+		// Plain comments and replies label the commenter alike: contact name first, then nickname,
+		// then member name. For example, nickname "null" with memberName "u12" shows "u12" unless
+		// "u12" is a contact.
+		setDisplayName(partialName, memberName, nickname);
 		commentContent.setText(commentContent2);
 		// Tapping the text opens the copy and delete dialog for the user's own comment. For anyone
 		// else's comment it opens the reply bar aimed at this position.
 		commentContent.setOnClickListener(new ReplyClickListener(this,position,commentContent));
 		completeName.setOnClickListener(new ReplyClickListener(this, byName));
 		return convertView;
+	}
+
+	/**
+	 * Shows a member's label: the contact name when the member is in the user's contact list,
+	 * otherwise the nickname, otherwise the member name. The literal string "null" counts as a
+	 * missing nickname. The fallback text is set first, so if the contact lookup throws, the
+	 * exception is printed and the label stays on the nickname or member name.
+	 */
+	private void setDisplayName(TextView view, String name, String nick) {
+		if(TextUtils.isEmpty(nick)||"null".equals(nick)){
+			view.setText(name);
+		}else{
+			view.setText(nick);
+		}
+		try {
+			int currentUserId = BenBenApplication.getInstance().getCurrentUserId();
+			// Contacts are matched on the chat user name built from the member name and the
+			// current user id, not on the raw member name.
+			String chatName = AppUtils.getChatUserName(name,currentUserId);
+			List<String> contactUserNames = EMContactManager.getInstance().getContactUserNames();
+			if(contactUserNames.contains(chatName)){
+				EaseUserUtils.setUserNick(name, view);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
